Variant N's win sounds and the symbol names of its reels are fixed in the game class. Anyone who wants to reskin the game for a theme or another voice-over has to edit that code or copy the class. Make it possible to give a single game instance its own win sound for a symbol and its own symbol name for a reel, to take one such choice back, and to go back to the stock set in one step. A game that nobody customises must report exactly the names it reports today.

The win sound of a symbol is decided inside resolveSymbol, by comparing the symbol id with constants and building a pair from a string literal. The first group, SYM_B, SYM_A and SYM_P, always yields "win_90" with the value 0, and an id that no branch lists ends in a pair with an empty name. The reel names follow the same pattern: getSymbolName switches on the index and answers "sym8_000" for reel 1. Nothing outside these two methods can influence either answer.

That makes the names part of the code when they are really a choice of presentation. A themed release needs other sound and picture names but the same rules, and today the only routes are to change the literals for everybody or to subclass and repeat the mapping. The need is for an opt-in layer over the built-in names, with those names remaining the fallback.

I keep the existing comparison chain as the source of the defaults. Moving everything into one table filled at construction is tempting, because the defaults and the custom names would then be the same kind of data. But it would rewrite a mapping that works, and any slip in copying an id would silently change a sound. Looking for a custom name first and falling through to the present chain otherwise leaves the default path as it is.

The settings object would be another natural home for such names. I decide against it because those settings probably come from stored data, and adding keys there would touch a format that other parts may depend on. Two setters on the game keep the option local, and whoever creates the game can feed them from wherever the theme is described.

The custom names belong to the instance and not to the class. Game id 283 is registered with this class itself, so the instance is probably created from the class by a constructor without arguments. I therefore add no constructor parameter, and the implicit constructor stays as it is. A static table would be shorter to reach, but it would leak one table's theme into the next game opened in the same session.

There is one trap in construction order. Both resolveSymbol and getSymbolName override superclass methods, and I have not checked whether the superclass constructor calls either of them. If it did, a map created by a field initializer would still be null at that moment, and the lookup would fail where today's code answers happily. So the two map fields have no initializer, a null map means that nothing is customised, and the map is created when the first name is stored. A comment beside the fields says so, because otherwise someone will tidy it up later.

Passing null as a name takes that one choice back. It fits the lookup, where a null result already means that the built-in name applies, and it saves a separate removal method for each kind of name. Clearing everything is a different request, typically made when a theme is switched off, so it gets its own method, which drops both maps at once. Calling it on a game that was never customised does nothing harmful.

Take SYM_B as a first example. Under the present lines resolveSymbol gives the pair "win_90" and 0, whatever the caller would prefer. Once "theme_low" is stored for SYM_B, the same call gives "theme_low" and 0, while SYM_A, which shares the built-in group, still gives "win_90" and 0. Storing null for SYM_B brings "win_90" back. The override is keyed by the single symbol and not by the group, so a theme that wants one sound for all three ids has to set it three times, and in exchange it can also tell them apart.

Take reel 1 as a second example. At present getSymbolName(1) returns "sym8_000". With "theme_reel1" stored for index 1 it returns "theme_reel1", and after clearing it returns "sym8_000" again. An index without a custom name goes into the same switch as before, including any index that ends up with the inherited name.

I do not restrict which ids or indexes can be customised. A symbol that has no built-in sound can be given one, which a theme may well want, and a reel outside the named ones can be given a name in place of the inherited one. Checking an index against the number of reels would need the settings to be loaded by the time the setter is called, and I would rather not impose that order. An entry for an index that nobody asks about is simply never read.

The value in the pair deserves a decision too. In the branches around the lookup it is 0, so a custom sound carries 0 as well, and the setter accepts only a name. Letting callers supply the number would open a question about its meaning that this need does not raise. The x and count arguments have no part in the lookup either, so a custom sound applies wherever the symbol wins and however many of them there are.

Timing is the one thing a user of this option has to know. The names are consulted on each call, so a new sound name is reported from the next call to resolveSymbol. Reel names probably lead to pictures that are loaded when the screen is built, and a name set after that may not become visible until a reload; that still has to be checked in the framework. The sensible advice is to set the names before the game is shown, and the setter's comment says so. The sound and picture files themselves have to exist under the new names, and the game does not verify that.

A test should first pin the defaults on a fresh instance: SYM_B gives "win_90" with 0, and reel 1 gives "sym8_000". It should then set one sound and one reel name and check that only those two answers change, with SYM_A as the neighbour that must not move. It should take the sound back with null, including the case where null is passed before anything was ever stored, and clear both kinds together. Finally, two instances with different names should be compared, to show that neither sees the other's choice.

@@ -2,7 +2,8 @@
  * Supplies Variant N's settings to the slot framework from config, maps symbol ids to win sound
  * names, names reels 1 to 3 and switches to VariantNBonusScreen when a bonus starts. It always
  * reports autoplay and the feature as enabled. getWildSymbol computes an amount from the third
- * result cell, the credit price and the total bet.
+ * result cell, the credit price and the total bet. The win sound names and reel names are defaults;
+ * setCustomWinSound and setCustomReelName replace them for one game instance.
  */
 package app.slot.variantn;
 
@@ -10,11 +11,22 @@
 import app.core.util.Pair;
 import app.core.util.SymbolIds;
 import game.features.SlotGame;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Variant N game.
+ * Variant N game. Its win sounds and reel symbol names can be replaced per instance for a reskin.
  */
 public class VariantNGame extends SlotGame {
+
+    // The two maps have no initializer on purpose: a missing map means "nothing customised", so
+    // the lookups also work if the superclass constructor already asks for a name.
+
+    /** Custom win sound names by symbol id, or null while none has been set. */
+    private Map<Integer, String> customWinSounds;
+
+    /** Custom symbol names by reel index, or null while none has been set. */
+    private Map<Integer, String> customReelNames;
 
     /** {@inheritDoc} */
     @Override
@@ -87,9 +99,14 @@
 
     @Override
     public Pair<String, Integer> resolveSymbol(int x, int sym, int count) {
+        String customSound = findName(customWinSounds, sym);
+        if (customSound != null) {
+            // A custom sound carries the value 0, like the built-in ones.
+            return new Pair<String, Integer>(customSound, 0);
+        }
         Pair<String, Integer> result;
-        // Each group of ids maps to a fixed sound name with value 0. H has its own name, and
-        // unlisted ids get an empty name.
+        // Without a custom sound, each group of ids maps to a fixed sound name with value 0. H has
+        // its own name, and unlisted ids get an empty name.
         if (sym == SymbolIds.SYM_B || sym == SymbolIds.SYM_A || sym == SymbolIds.SYM_P) {
             result = new Pair<String, Integer>("win_90", 0);
         } else if (sym == SymbolIds.SYM_O || sym == SymbolIds.SYM_N || sym == SymbolIds.SYM_M) {
@@ -110,6 +127,55 @@
         return result;
     }
 
+    /**
+     * Replaces the win sound of one symbol in this game instance.
+     *
+     * @param sym the symbol id
+     * @param soundName the sound name to report, or null to return to the built-in one
+     */
+    public void setCustomWinSound(int sym, String soundName) {
+        customWinSounds = updateNames(customWinSounds, sym, soundName);
+    }
+
+    /**
+     * Replaces the symbol name of one reel in this game instance. Set it before the game is shown,
+     * because names that were already read are not reported again.
+     *
+     * @param reelIdx the reel index, as passed to getSymbolName
+     * @param symbolName the symbol name to report, or null to return to the default one
+     */
+    public void setCustomReelName(int reelIdx, String symbolName) {
+        customReelNames = updateNames(customReelNames, reelIdx, symbolName);
+    }
+
+    /** Drops all custom win sounds and reel names, so that the defaults apply again. */
+    public void clearCustomNames() {
+        customWinSounds = null;
+        customReelNames = null;
+    }
+
+    /** Returns the custom name stored for the key, or null if there is none. */
+    private static String findName(Map<Integer, String> names, int key) {
+        return names == null ? null : names.get(key);
+    }
+
+    /**
+     * Stores the name for the key, or removes the entry if the name is null. Returns the map to
+     * keep, which is created when the first name is stored.
+     */
+    private static Map<Integer, String> updateNames(
+            Map<Integer, String> names, int key, String name) {
+        if (name == null) {
+            if (names != null) {
+                names.remove(key);
+            }
+            return names;
+        }
+        Map<Integer, String> updated = names == null ? new HashMap<Integer, String>() : names;
+        updated.put(key, name);
+        return updated;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isAutoplay() {
@@ -126,7 +192,12 @@
     /** {@inheritDoc} */
     @Override
     public String getSymbolName(int reelIdx) {
-        // Reels 1 to 3 get fixed names; any other index uses the inherited name.
+        String customName = findName(customReelNames, reelIdx);
+        if (customName != null) {
+            return customName;
+        }
+        // Without a custom name, reels 1 to 3 get fixed names; any other index uses the inherited
+        // name.
         switch (reelIdx) {
             case 1:
                 return "sym8_000";
